The test harness can only start the user list screen over one fixed pair of users: alice unfollowed and bob followed. No test can give the screen other users or other starting follow states. Two things therefore go unchecked. Nothing shows that each row takes its follow icon from its own user's flag rather than from its position. Nothing shows that tapping a row other than the first follows exactly that user and leaves the others alone. The harness should accept any list of users while keeping the present default screen, and it should gain tests for both of these behaviours.

Today `startScreen()` builds its own list inside the method. It creates two `MineUser`s from inline JSON for ids 101 and 102, calls `setFollowed(true)` on the second, and puts the list into the "users" extra before launching `UserListActivity`. The private `start()` wraps it and also pulls the activity from the list's context. Every test therefore sees the same arrangement: row 0 is unfollowed and row 1 is followed. Because follow state and position always line up, a row that chose its icon by index instead of by its user's flag would pass every current test.

The same fixed list limits the tap tests. `tapFollowsUserWhenSignedIn` always taps row 0. The only taps on row 1 are on a followed user, so they go through the unfollow confirmation path. Nothing taps an unfollowed user in a later row, and nothing checks that such a tap leaves the other rows' icons and server state untouched. Both gaps come straight from how the list is built. The natural fix is to let the caller supply the list.

I want to keep `startScreen()` with no arguments exactly as it is, because `UserListScreen` calls it and expects the same two-user screen. So I split it. A new `startScreen(ArrayList<MineUser> users)` does the launching: the intent with the extra, `setup()`, idling the main looper, and returning the content frame's first child. The no-argument version only builds the default pair and delegates to it. Its javadoc and the "Only user 102 starts as followed" comment stay accurate. Users 101 and 102 come out identical to today, so every existing test and the screen runner behave as before.

Building users by hand each time would repeat the JSON three fields at a time. I add a small static factory, `user(id, screenName, name, followed)`, which builds the JSON from its arguments and wraps it in `MineUser`. It calls `setFollowed(true)` only when `followed` is true. The old code never called `setFollowed(false)` on user 101, so I don't start doing so now. That keeps the default list built exactly as before, whatever default `MineUser` holds. For example, `user(101, "alice", "Alice A", false)` yields the JSON `{"id":101,"screen_name":"alice","name":"Alice A"}`, the same string the present lines pass to `TwitterObjectFactory.createUser`. The names used in tests contain no quotes or backslashes, so simple concatenation is safe there.

I considered making `startScreen` take flags such as `startScreen(boolean, boolean)`, since the only thing that varies today is which user is followed. That fixes the count at two and the ids at 101 and 102, though, and it cannot express a reordered list. Taking the list itself costs nothing extra, because the launching code already works on an `ArrayList<MineUser>`. Both `MineUser` and `ArrayList` are already imported, so no new import is needed.

On the instance side, `start()` gets an overload, `start(ArrayList<MineUser>)`, which sets `list` and `activity` the same way. The existing `start()` stays untouched. The `row()` helper's comment assumes two users are on screen so that the child index equals the position. The new tests also use exactly two users, so that assumption still holds and the comment needs no change.

The first new test reverses the default states. It uses carol (201), followed, in row 0 and dave (202), unfollowed, in row 1, on the default light scheme. Under the present harness this arrangement cannot be built at all. Under the new one, the test expects `twitter_followed_light` on row 0 and `twitter_follow_light` on row 1, with both rows present and in order. It makes no request, so ids 201 and 202 never reach the server.

The second new test starts with both 101 and 102 unfollowed and taps row 1. The follow icon should flip on row 1 only, leaving row 0 on `twitter_follow_light`. After `finishRequest()` has seen the progress dialog close, the server should have 102 followed and 101 not. The same `finishRequest()` is reused as is. Waiting for the progress dialog to open and then close is the point at which the existing tests trust the server state, and this tap takes the same signed-in path as `tapFollowsUserWhenSignedIn`.

There are a few edge cases to keep in mind. `setUp` starts a fresh stand-in server for every test, so the `assertFalse(server.isFollowed(101))` in the second test does not depend on other tests. The icon checks after the tap read the rows straight after `performClick()`, just as the existing tap test does, so they rely on the same assumption that the rows are not rebuilt out from under the helpers.

Finally, the file's header comment says `startScreen` launches the screen over two users. That is true only of the default now, so I reword it to say the screen starts over two users by default or over a given list. This keeps the header honest about the two entry points without changing anything callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Drives UserListActivity under Robolectric against the TwitterStandIn HTTP server. setUp resets
  * the Commons statics and signs the session in with a fixed token, and startScreen launches the
- * screen over two users. Each test taps a row's follow button and checks the drawables, dialogs,
+ * screen over two default users or over a given list. Each test taps a row's follow button and
+ * checks the drawables, dialogs,
  * handler messages and the server's followed set. Requests run off the main thread, so
  * finishRequest polls the main looper until the progress dialog opened by message 3 is closed by
  * message 4.
@@ -78,12 +79,14 @@
      */
     static ListView startScreen() throws Exception {
         ArrayList<MineUser> users = new ArrayList<>();
-        users.add(new MineUser(TwitterObjectFactory.createUser(
-                "{\"id\":101,\"screen_name\":\"alice\",\"name\":\"Alice A\"}")));
-        users.add(new MineUser(TwitterObjectFactory.createUser(
-                "{\"id\":102,\"screen_name\":\"bob\",\"name\":\"Bob B\"}")));
+        users.add(user(101, "alice", "Alice A", false));
         // Only user 102 starts as followed.
-        users.get(1).setFollowed(true);
+        users.add(user(102, "bob", "Bob B", true));
+        return startScreen(users);
+    }
+
+    /** Starts the screen as the host does, over the given users in the given order. */
+    static ListView startScreen(ArrayList<MineUser> users) throws Exception {
         // MineUser is Serializable, so the list can go into the extra that onCreate reads back.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserListActivity.class)
                 .putExtra("users", users);
@@ -96,8 +99,24 @@
         return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Builds a user for startScreen, marked followed only when the screen should show it so. */
+    static MineUser user(long id, String screenName, String name, boolean followed)
+            throws Exception {
+        MineUser user = new MineUser(TwitterObjectFactory.createUser("{\"id\":" + id
+                + ",\"screen_name\":\"" + screenName + "\",\"name\":\"" + name + "\"}"));
+        if (followed) {
+            user.setFollowed(true);
+        }
+        return user;
+    }
+
     private void start() throws Exception {
         list = startScreen();
+        activity = (UserListActivity) list.getContext();
+    }
+
+    private void start(ArrayList<MineUser> users) throws Exception {
+        list = startScreen(users);
         activity = (UserListActivity) list.getContext();
     }
 
@@ -225,4 +244,36 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(server.isFollowed(101));
     }
+
+    @Test
+    public void rowsTakeFollowedStateFromGivenUsers() throws Exception {
+        // The followed user comes first here, so a row picking its icon by position would fail.
+        ArrayList<MineUser> users = new ArrayList<>();
+        users.add(user(201, "carol", "Carol C", true));
+        users.add(user(202, "dave", "Dave D", false));
+        start(users);
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("carol", ((TextView) row(0).findViewById(R.id.twitter_user_item_screenname)).getText().toString());
+        assertEquals("dave", ((TextView) row(1).findViewById(R.id.twitter_user_item_screenname)).getText().toString());
+        assertEquals(R.drawable.twitter_followed_light, resId(followButton(0).getDrawable()));
+        assertEquals(R.drawable.twitter_follow_light, resId(followButton(1).getDrawable()));
+    }
+
+    @Test
+    public void tapFollowsOnlyTheTappedRow() throws Exception {
+        ArrayList<MineUser> users = new ArrayList<>();
+        users.add(user(101, "alice", "Alice A", false));
+        users.add(user(102, "bob", "Bob B", false));
+        start(users);
+
+        followButton(1).performClick();
+
+        // Only the tapped row flips; the other keeps its follow icon.
+        assertEquals(R.drawable.twitter_follow_light, resId(followButton(0).getDrawable()));
+        assertEquals(R.drawable.twitter_followed_light, resId(followButton(1).getDrawable()));
+        finishRequest();
+        assertTrue(server.isFollowed(102));
+        assertFalse(server.isFollowed(101));
+    }
 }
